The element summary page puts an element's whole text in a read-only, wrapped box, and for a large element the only way to locate a name or value is to scroll and read. The page should let users search that text from the page itself, forwards and backwards, ignoring case and carrying on from the other end when it runs out. It should say when it has done so or when nothing matches. Pressing Enter while searching must not advance or finish the wizard. The page description, which promises a table the page does not have, should describe what is really offered.

The page fills its text area with whatever the element model's toString returns, and the control is created with the multi-line, read-only, wrap and vertical scroll styles. That is fine for a short element. For a long one, the reader gets a wrapped block with a scroll bar and nothing else. The control offers no search of its own, and nothing in the panel supplies one, so finding a particular name means reading from the top.

The description makes this worse. It tells the user to select items in the tree to see attribute information in a table, but the panel builds label rows, the text area and the outline, and no table. Someone who follows the instruction clicks in the tree and waits for something that never appears. Since I am giving the page a real way to look things up, the description should point at that instead.

I did consider building the table the description talks about. It would need attribute data from the element model, and all this page takes from the model is its local name, its namespace URI and its string form. Pulling attributes out of the string form would tie the page to a layout that toString never promises. Searching the text needs no such assumption: it works on any string and treats it as plain characters.

So I put a find bar between the label rows and the text area: a field, a button for each direction and a status line under them. It sits directly above the text it searches and spans both grid columns, as the text area and outline already do. I label the buttons Find Next and Find Previous rather than plain Next and Previous, because a wizard dialog has its own Next button and two with the same caption would be confusing. The new controls are private fields, so nothing outside the class can start to depend on them.

The detail most likely to go wrong is Enter. In a single-line field inside a dialog, SWT treats Return as a traversal that presses the shell's default button, which in a wizard is usually Next or Finish. A user who types a word and presses Enter would leave the page. I therefore handle the traverse event, cancel it when its detail is TRAVERSE_RETURN, and run a forward search there. I do not also listen for default selection on the field, because then one key press could search twice and skip a match.

The search has to read the text back from the control and not call toString on the model again. A native text control may store line endings differently from the string it was given; on Windows a bare newline becomes two characters. Selection offsets count characters in the control's own copy, so offsets computed on the model's string could drift by one for every line above the match. Reading getText and getSelection from the same control keeps the two consistent.

Case is ignored, because the aim is to find a name the user half remembers. I compare with regionMatches and its ignore-case flag and avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the resulting index would then point at the wrong place in the control. With regionMatches the index is always one into the unmodified text, and the selected length is the length of what was typed.

A forward search starts at the end of the current selection, and a backward one starts where a match would end exactly at the selection's beginning. Repeated presses therefore step from match to match without returning the one already selected, and a click in the text moves the starting point, which is what people expect. If the first pass finds nothing, a second pass starts from the other end of the text, and the status line says the search continued from the start or from the end.

Take the text <table><tr/></table>, which is 20 characters long, and the word TABLE. Today the user can only scroll and look. With the find bar and the caret at 0, the first forward search selects offsets 1 to 6 and the second selects 14 to 19. The third starts at 19, past the last possible start of 15, so it finds nothing, goes round, selects 1 to 6 again and reports that it continued from the start. Searching backwards from 1 to 6 gives a starting index of -4, which the loop rejects at once, and the second pass from 15 reaches the match at 14.

The boundaries fall out of the same loop condition. A word longer than the text makes the last possible start negative, so neither pass examines anything and the status reads Text not found. In that case the existing selection is left alone, so correcting a typing mistake carries on from where the user was. An empty field needs its own check, because a zero-length comparison matches everywhere; the buttons are disabled while the field is empty, and find returns early since Enter can still arrive.

The status line must not outlive the text it describes. updatePage can be called again with a different model, and a Text not found left over from the previous element would be wrong about the new one. So updatePage resets the find state straight after it sets the text area. The typed word itself is kept, because looking for the same name in the next element is a likely thing to do. Typing in the field resets the state as well.

The existing order of construction still matters, and now covers one more set of controls. createControl builds the panel first and only then calls updatePage if a model is already present, so the find bar exists by the time its state is reset. The comment there lists what updatePage touches, and I extend it to include the find bar, along with the comment about which parts span both columns and the class comment at the top.

Subclasses benefit without changing. ValidatorInvokerSummaryPage and ValidatorSummaryPage both extend this page, and the latter sets its model in createControl before calling the parent's version; that sequence works as before and the page comes up with the find bar in place. No public or protected signature changes. What they will notice is the extra row above the text, up to three more stops in the tab order before the text area, and the new description unless they set their own, which still has to be checked.

A test needs a display and a page whose text is known. It should pin down the offsets selected in each direction, both wrap-around messages, the not-found message with the selection unchanged, and a search whose match lies below several line breaks, since that is where mismatched offsets would show. It should also check that a Return traversal on the field comes back with doit false, and that a second updatePage clears the status while keeping the typed word.

@@ -3,7 +3,9 @@
  * editor's file name, the element's local name and namespace, its toString text, and an outline
  * tree whose new root has one child for the element. A model set before the controls exist is
  * filled in by createControl; after that, updatePage rebuilds the labels, text and tree for
- * whatever model it is given. createControl always marks the page complete.
+ * whatever model it is given. createControl always marks the page complete. A find bar above the
+ * text searches it in either direction, ignoring case, and continues from the other end when it
+ * runs out of matches.
  */
 package com.obnonor.plugin.common.wizards;
 
@@ -16,8 +18,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -33,6 +43,10 @@
 	Label 		 namespaceText;
 	NxOutlineComposite nxOutlineComposite;
 	Text		textArea;
+	private Text	findText;
+	private Button	findNextButton;
+	private Button	findPreviousButton;
+	private Label	findStatus;
 	TreeViewer	structView;
 	RootNxTreeViewObject _root;
 	/**
@@ -51,7 +65,7 @@
 	{
 		super(pageName);
 		this.setTitle("Element Summary");
-		this.setDescription("Select items in the tree to show attribute information in the table.");
+		this.setDescription("Review the element, or use the find field to search its text.");
 	}
 	
 	public void createControl(Composite parent)
@@ -68,7 +82,7 @@
 		// create basic info panel
 		this.createGeneralInfoPanel(composite);
 	
-		// updatePage writes into the labels, text area and outline, so it can only run after
+		// updatePage writes into the labels, find bar, text area and outline, so it can only run after
 		// createGeneralInfoPanel has built them.
 		if(elementModel != null)
 		{
@@ -108,10 +122,69 @@
 		namespaceText.setLayoutData(gd2);
 		
 		
+		// The find bar, the text area and the outline each span both grid columns, so they use the
+		// full width below the label/value rows.
+		this.createFindBar(panel);
 		this.createTextArea(panel);
-		// The text area and the outline each span both grid columns, so they use the full width
-		// below the label/value rows.
 		this.createNxOutlineComposite(panel);
+	}
+	
+	private void createFindBar(Composite panel)
+	{
+		Composite findBar = new Composite(panel, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		findBar.setLayoutData(data);
+		
+		GridLayout gridLayout = new GridLayout(4, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		findBar.setLayout(gridLayout);
+		
+		(new Label(findBar, SWT.NONE)).setText("Find:"); //$NON-NLS-1$
+		findText = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		findText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				resetFindState();
+			}
+		});
+		findText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter would otherwise press the default button of the wizard.
+				if(e.detail == SWT.TRAVERSE_RETURN)
+				{
+					e.doit = false;
+					find(true);
+				}
+			}
+		});
+		findNextButton = this.createFindButton(findBar, "Find Next", true); //$NON-NLS-1$
+		findPreviousButton = this.createFindButton(findBar, "Find Previous", false); //$NON-NLS-1$
+		
+		findStatus = new Label(findBar, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 4;
+		findStatus.setLayoutData(statusData);
+		this.resetFindState();
+	}
+	
+	private Button createFindButton(Composite findBar, String text, final boolean forward)
+	{
+		Button button = new Button(findBar, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				find(forward);
+			}
+		});
+		return button;
 	}
 	
 	private void createTextArea(Composite panel)
@@ -130,6 +203,50 @@
 		data.horizontalSpan = 2;
 		nxOutlineComposite.setLayoutData(data);
 		
+	}
+	
+	private void resetFindState()
+	{
+		boolean hasPattern = findText.getText().length() > 0;
+		findNextButton.setEnabled(hasPattern);
+		findPreviousButton.setEnabled(hasPattern);
+		findStatus.setText("");
+	}
+	
+	private void find(boolean forward)
+	{
+		String pattern = findText.getText();
+		if(pattern.length() == 0) return;
+		
+		// Search the control's own copy of the text: it may hold other line endings than the
+		// model's string, and the selection offsets refer to that copy.
+		String text = textArea.getText();
+		Point selection = textArea.getSelection();
+		String status = "";
+		int match = this.findMatch(text, pattern, forward ? selection.y : selection.x - pattern.length(), forward);
+		if(match < 0)
+		{
+			match = this.findMatch(text, pattern, forward ? 0 : text.length() - pattern.length(), forward);
+			status = forward ? "Search continued from the start" : "Search continued from the end";
+		}
+		if(match < 0)
+		{
+			findStatus.setText("Text not found"); //$NON-NLS-1$
+			return;
+		}
+		findStatus.setText(status);
+		textArea.setSelection(match, match + pattern.length());
+		textArea.showSelection();
+	}
+	
+	private int findMatch(String text, String pattern, int from, boolean forward)
+	{
+		int last = text.length() - pattern.length();
+		for(int i = from; i >= 0 && i <= last; i += forward ? 1 : -1)
+		{
+			if(text.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+		}
+		return -1;
 	}
 	
 	public void updatePage(ElementModel elementModel)
@@ -147,6 +264,8 @@
 		}
 		
 		textArea.setText(elementModel.toString());
+		// An earlier search result says nothing about the new text.
+		this.resetFindState();
 		// A new root on each call replaces the earlier tree instead of adding to it.
 		_root = new RootNxTreeViewObject();
 		// The display text wraps the local name in angle brackets, so a local name of table gives
